The analysis-case tests only cover the successful path with one case and one solution. Nothing checks that a missing index fails the way a missing name already does, or that a failed removal leaves the collection as it was. Nothing checks that a case with two solutions finds each by its type, that solutions stay with the case that created them, or that the post manager handles several cases and an empty list of result names. A mix-up between cases or sets would pass unnoticed, so these behaviours need tests of their own.

The test class drives the analysis proxies against the test host and compares replies through `object(...)`, because each reply is a fresh proxy. There are three tests. `managesAnalysisCases` adds, looks up and removes cases. `worksAnAnalysisCase` adds one solution to one case and computes. `buildsReports` sends one case, one HTML extraction and one report build to the post manager. Each test walks a single successful path, with one negative check: after Static is removed, `cases.Item("Static")` must throw `ScriptException`.

The case collection is tested for a missing name but not for a missing index. The comment says indexes start at 1 and close up after a removal. At the end of the test only the re-added case is left at index 1, so `Item(0)` and `Item(2)` should both fail on the host. Nothing asserts this. A collection that wrapped indexes around, or treated 0 as the first item, would still pass. Removing a name that is already gone is also untested. I add `assertThrows` for `Item(0)`, `Item(2)` and a second `Remove("Static")`, all before the final `assertSame(object(other), object(cases.Item(1)))`. That ordering matters. Once the failed removal has run, the existing assertion shows that it did not disturb the one remaining case. For example, the current lines stop after checking `Item(1)`. The new lines also require `Item(2)` to throw, even though `Item(1)` still returns the re-added case.

The solution side has the bigger gap. `worksAnAnalysisCase` adds exactly one set, "StaticSet", and finds it with `ItemByType("StaticSet")`. With only one set present, an `ItemByType` that ignored its argument and returned the first set would pass. So I add a test where one case gets both "StaticSet" and "FrequencySet". It checks each `Type()` and checks that `ItemByType` returns the matching set for each name. It also asks for a type no set has, "BucklingSet", and expects `ScriptException`. That follows the same convention the existing test relies on for a missing case name: a failed host call reaches the test as that exception.

A second new test covers isolation between cases. Two cases come from the same collection and each gets its own solution. Each case's `AnalysisSets()` must find its own type and fail on the other case's type. This would catch a host that keeps one shared set collection per model instead of one per case. Then only the static case computes, and I compare `methods(...)` for both cases. The static case should record "AddSolution", "AnalysisSets", "AnalysisSets", "Compute". There are two "AnalysisSets" entries because the successful lookup and the failing lookup each fetch the set collection from the case first; the failure happens later, on the set proxy. The modal case should record the same list without "Compute". This is the same kind of call-order check `worksAnAnalysisCase` already makes, so it fits the helper as it is used today.

I considered folding these checks into `worksAnAnalysisCase`. I decided against it. That test ends with an exact `methods(staticCase)` list, and adding more calls to the case would force that list to change, which muddies what it pins down. Separate tests leave the existing checks exactly as they are. They also keep each failure pointing at one behaviour.

For the post manager, `buildsReports` checks each call's arguments through `last(postManager)`. It never checks that all three calls arrived, or in what order. I add a `methods(postManager)` assertion at its end listing "AddExistingCaseForReport", "ExtractHTMLReport", "BuildReport". `methods` is probably generic over proxies, since it takes a case proxy today. It should therefore work the same for the post manager, which `last` already accepts.

A further report test adds two cases, one call each. After the second call, `last(postManager).args()` must be exactly `List.of(object(modalCase))`. The first case must not be carried along in the second call's arguments. The same test builds a report with an empty `Object[0]` as the result names. The existing test passes a two-element array, so an empty array that was dropped, or turned into null on the way to the host, would go unnoticed. I check the first two arguments as a sublist, as the existing test does. I check the array with `assertArrayEquals` against `new Object[0]`, for the reason the existing comment gives: list equality would compare arrays by identity. Casting to `Object[]` also makes the test fail if something other than an array arrives. A final `methods(postManager)` list confirms two case hand-overs followed by one build.

`PostManager()` and `AnalysisCases()` are called on the model, not on the post manager, so they should not show up in the post manager's method list. `last(...)` probably reads the record without adding to it. If it did add to it, the existing tests that call `last` repeatedly would already be affected.

No new imports are needed. `assertThrows`, `assertArrayEquals`, `ScriptException`, `Folder` and `List` are all imported already. Every proxy call I use (`NewCase`, `AddSolution`, `AnalysisSets().ItemByType`, `Compute`, `Remove`, `Item`, `AddExistingCaseForReport`, `BuildReport`) is already made in the file in the same form. The lambdas capture only effectively final locals. `Remove` returns nothing, which `assertThrows` accepts as an executable.

The header comment summarises what the tests cover, so I extend it to mention failing lookups, several solutions per case and reports for several cases. No existing assertion is loosened or removed. Two existing tests gain checks, in `managesAnalysisCases` just before its final assertion and in `buildsReports` at its end, and the new tests stand alone. Each one builds its own cases from `model()`, as the existing tests do.

@@ -1,8 +1,10 @@
 /*
  * Drives the analysis-case proxies against the test host and checks each result through the
  * helpers of HostTestBase. Cases are added to a case collection, looked up by index or by name,
- * and removed. A case adds a solution and computes, and the post manager receives report
- * arguments. Assertions compare what object(...) gives for two proxies rather than the proxies
+ * and removed; lookups and removals that find nothing fail with a ScriptException. A case adds
+ * solutions, finds each by its type and computes, and the solutions of one case stay out of
+ * another. The post manager receives report arguments, also for several cases and for an empty
+ * list of result names. Assertions compare what object(...) gives for two proxies rather than the proxies
  * themselves, because fromRMIObject builds a new proxy for every reply.
  */
 package com.lanvebex.CATAnalysisInterfaces;
@@ -49,6 +51,12 @@
         // A name no longer in the collection makes the host call fail, which reaches the test as a
         // ScriptException.
         assertThrows(ScriptException.class, () -> cases.Item("Static"));
+        // Only the re-added case is left, so index 0 lies before the start and index 2 past the
+        // end; both fail like a missing name, and removing Static a second time finds nothing to
+        // remove. The failed removal leaves the remaining case at index 1.
+        assertThrows(ScriptException.class, () -> cases.Item(0));
+        assertThrows(ScriptException.class, () -> cases.Item(2));
+        assertThrows(ScriptException.class, () -> cases.Remove("Static"));
         assertSame(object(other), object(cases.Item(1)));
     }
 
@@ -70,6 +78,44 @@
     }
 
     @Test
+    void findsEachSolutionByItsType() throws Exception
+    {
+        AnalysisCase staticCase = model().AnalysisCases().NewCase("Static");
+        AnalysisSet first = staticCase.AddSolution("StaticSet");
+        AnalysisSet second = staticCase.AddSolution("FrequencySet");
+
+        // Two solutions on one case keep their own types, and ItemByType tells them apart instead
+        // of handing back whichever set was added first.
+        assertEquals("StaticSet", first.Type());
+        assertEquals("FrequencySet", second.Type());
+        assertSame(object(first), object(staticCase.AnalysisSets().ItemByType("StaticSet")));
+        assertSame(object(second), object(staticCase.AnalysisSets().ItemByType("FrequencySet")));
+        // A type that no solution of this case has makes the lookup fail on the host.
+        assertThrows(ScriptException.class, () -> staticCase.AnalysisSets().ItemByType("BucklingSet"));
+    }
+
+    @Test
+    void keepsSolutionsWithTheirCase() throws Exception
+    {
+        AnalysisCases cases = model().AnalysisCases();
+        AnalysisCase staticCase = cases.NewCase("Static");
+        AnalysisCase modalCase = cases.NewCase("Modal");
+        AnalysisSet staticSet = staticCase.AddSolution("StaticSet");
+        AnalysisSet modalSet = modalCase.AddSolution("FrequencySet");
+
+        // Each case finds only the solution added through it.
+        assertSame(object(staticSet), object(staticCase.AnalysisSets().ItemByType("StaticSet")));
+        assertSame(object(modalSet), object(modalCase.AnalysisSets().ItemByType("FrequencySet")));
+        assertThrows(ScriptException.class, () -> staticCase.AnalysisSets().ItemByType("FrequencySet"));
+        assertThrows(ScriptException.class, () -> modalCase.AnalysisSets().ItemByType("StaticSet"));
+
+        // Computing one case is recorded on that case alone.
+        staticCase.Compute();
+        assertEquals(List.of("AddSolution", "AnalysisSets", "AnalysisSets", "Compute"), methods(staticCase));
+        assertEquals(List.of("AddSolution", "AnalysisSets", "AnalysisSets"), methods(modalCase));
+    }
+
+    @Test
     void buildsReports() throws Exception
     {
         AnalysisPostManager postManager = model().PostManager();
@@ -88,6 +134,30 @@
         assertEquals("BuildReport", last(postManager).method());
         assertEquals(List.of(object(folder), "report"), last(postManager).args().subList(0, 2));
         assertArrayEquals(new Object[] {"Deformation", "Stress"}, (Object[]) last(postManager).args().get(2));
+        // The post manager received all three calls, in the order they were made.
+        assertEquals(List.of("AddExistingCaseForReport", "ExtractHTMLReport", "BuildReport"), methods(postManager));
+    }
+
+    @Test
+    void buildsReportsForSeveralCases() throws Exception
+    {
+        AnalysisPostManager postManager = model().PostManager();
+        AnalysisCase staticCase = model().AnalysisCases().NewCase("Static");
+        AnalysisCase modalCase = model().AnalysisCases().NewCase("Modal");
+        Folder folder = root("Folder");
+
+        // Each case is handed over by its own call, so the second call carries only the second case.
+        postManager.AddExistingCaseForReport(staticCase);
+        assertEquals(List.of(object(staticCase)), last(postManager).args());
+        postManager.AddExistingCaseForReport(modalCase);
+        assertEquals(List.of(object(modalCase)), last(postManager).args());
+
+        // An empty list of result names still arrives as an array, of length zero.
+        postManager.BuildReport(folder, "summary", new Object[0]);
+        assertEquals("BuildReport", last(postManager).method());
+        assertEquals(List.of(object(folder), "summary"), last(postManager).args().subList(0, 2));
+        assertArrayEquals(new Object[0], (Object[]) last(postManager).args().get(2));
+        assertEquals(List.of("AddExistingCaseForReport", "AddExistingCaseForReport", "BuildReport"), methods(postManager));
     }
 
 }
